BorderedImageView gives no clue when something goes wrong. If the image for a resource id cannot be loaded, the view dies with a bare NullPointerException inside drawBitmap. If the view is smaller than its own border and shadow, or collapses to zero size, it fails or draws nothing, with nothing saying why.

Each of these failures should leave a clear log line naming the resource and the sizes involved, and the cell should stay usable instead of crashing the grid. Optional debug output should show the sizing decisions so layout problems can be chased on a device.

The view does all of its real work in drawBitmap. It creates or clears the square bitmap and strokes the border inset by borderWidth plus shadowWidth. It then computes an inner area by stepping in another half border, loads the image through the cache or through ImageCache.decodeBitmapFromResource, and draws it stretched into that area. Nothing along that path reports anything. When an assumption breaks, the result is either an exception from deep inside the method or a blank cell, and the cause is never stated.

The first failure is the image itself. After loading, the code goes straight to bt.getWidth(). If the cache has no bitmap for the id, or decoding fails, bt is null and the view throws a NullPointerException. That exception carries no resource id and no hint of which path was taken. A decode failure probably shows up as null rather than as an exception, because BitmapFactory swallows resource errors, and a wrong id passed to setImageBitmap would end exactly there. The cache path can also hand back a bitmap that was already recycled. canvas.drawBitmap then throws about using a recycled bitmap, which is just as unhelpful. I want one error line naming the resource, whether it came from the cache or from resources, and whether it was recycled. After logging, drawBitmap returns with the border already painted into fmtBitmap, so the grid cell shows an empty frame instead of taking the activity down.

The second failure is size. onSizeChanged takes the smaller side as imgWidth and calls drawBitmap whenever bitmapResId is positive, even if that side is zero. Bitmap.createBitmap refuses a zero dimension with an IllegalArgumentException. drawBitmap should therefore check for a non-positive imgWidth or imgHeight first, warn with the size and the resource, and return before fmtBitmap is created. onDraw already skips a null fmtBitmap, so the view simply shows nothing until a real size arrives. onSizeChanged nulls fmtBitmap before calling, so the next call with a real size builds a fresh bitmap as before.

The third failure is quieter. With the default border of 10 and shadow of 5, the image area starts 20 pixels in from every edge. A 30 by 30 square therefore gives iw and ih of minus 10. The code still decodes the image with requested sizes of minus 10, computes negative scale factors, and clips to a rect running from 20 to 10. That rect is inverted, so the clip is empty and nothing of the image shows. The work is wasted and the result looks like a missing picture. I want drawBitmap to warn and stop after the border whenever iw or ih is not positive. That skips a decode that can only be thrown away, and what ends up on screen is the same border-only square.

A warning from drawBitmap only fires when an image is drawn. The layout that causes the problem is settled in onSizeChanged, so that is where it should be reported as well. I give the view a small protected method that returns the full inset of the image area, border plus shadow plus half the border, using the same arithmetic drawBitmap uses. onSizeChanged warns when the square is positive but no larger than twice that inset, and the message states the minimum side needed. With defaults the inset is 20, so the message asks for at least 41 pixels, because 41 minus 40 leaves a one pixel image area. I leave the inline arithmetic in drawBitmap as it is rather than rerouting it through the new method. Its values must not change, and a separate iw check there covers the same case at draw time.

Resource ids on their own are hard to read in a log, so I add a helper that turns an id into its entry name with the hex id beside it. Ids of zero or below get only the hex, so no lookup is attempted for the default minus one. An id the resources do not know is reported as unknown, with Resources.NotFoundException caught. Resources is already imported, so the only new import is android.util.Log. The tag is the class name, which stays within the platform's length limit for tags.

The rest is debug output, always behind Log.isLoggable for DEBUG, so the string building costs nothing in normal runs. The attribute constructor logs the resolved border, shadow and background values. onSizeChanged logs the old and new size and where the square lands. For a 300 by 200 view that is a 200 pixel square at 50,0. drawBitmap logs the source size, target size, offset and whether the cache was used. For a 200 pixel square with defaults the target is 160 by 160 at offset 20,20. onDetachedFromWindow logs the size of the bitmap it releases, and onAttachedToWindow logs the redraw it does when no size change follows. All of these stay gated behind DEBUG, so nothing prints unless that level is switched on. The constant's comment says how to switch it on with setprop.

setBackgroundColor needs a specific note. The class uses opaque white, minus one, as its "no background" marker. An adapter that passes a white background colour therefore gets nothing painted behind the image, which looks like the colour being ignored. I cannot tell a deliberate white from a reset, so this stays a debug message rather than a warning. It states that white is read as no background. setImageBitmap gets a warning for an id of zero or below, and a debug note when the image is stored before layout and will be drawn later from onSizeChanged.

I do not turn the failures into new exceptions. Callers set the cache, background and image in a row from the grid adapter, and one bad cell should not throw out of getView. Logging and returning keeps the current contract for every valid call. The setters still call invalidate after drawBitmap exactly as they did. The early returns happen inside drawBitmap, so invalidate simply repaints whatever fmtBitmap holds.

None of the returns leaves anything half done. The size guard returns before fmtBitmap exists. The inner-area and load guards return after the border is drawn but before canvas.save, so no save count is left unbalanced. The load guard also comes before the recycle call, and when there is nothing to recycle that is correct. When a decode succeeds the path is unchanged, including the recycle of a non-cached bitmap at the end.

Existing comments stay true. onDraw still draws nothing until drawBitmap has produced fmtBitmap. onDetachedFromWindow still recycles and nulls the bitmap; only a debug line comes before that. The guards are new early exits and touch no stated behaviour of the lines around them.

For a 200 by 200 view with defaults and a valid image, nothing changes. The result is the same 160 by 160 image at 20,20 inside the border, with extra debug lines from onSizeChanged and drawBitmap if enabled. For a 30 by 30 view the view used to decode, scale negatively and clip everything away without a word. Now onSizeChanged warns that 30 pixels is too small and 41 are needed, and drawBitmap warns again and keeps only the border. For an id the cache cannot supply, the view used to throw a NullPointerException from bt.getWidth(). Now one error line names the resource and says it came from the image cache, and the cell shows an empty frame.

A test can pin these cases down. Give the view a layout size below the minimum and check that no exception escapes and that onDraw still paints the border. Set an image id that cannot be decoded and check that setImageBitmap returns normally. Force a zero size with a positive id and check that drawBitmap leaves fmtBitmap null. The existing test sets an image and a background colour on a grid cell, and it should pass unchanged, because valid ids follow the same drawing path as before.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.belrelix.libs.R;
@@ -21,6 +22,11 @@
  * different background color to any format image.
  */
 public class BorderedImageView extends View implements ImageCache.ImageCacheUser {
+	/**
+	 * Log tag; sizing details are logged at DEBUG level, enable them with
+	 * "adb shell setprop log.tag.BorderedImageView DEBUG".
+	 */
+	protected static final String TAG = "BorderedImageView";
 	protected static final int DEF_SHADOW_WIDTH = 5;
 	protected static final float DEF_SHADOW_RADIUS = 3.5f;
 	protected static final int DEF_BORDER_WIDTH = 10;
@@ -106,10 +112,24 @@
 	    borderPaint.setStrokeWidth(this.borderWidth);
 	    borderPaint.setStyle(Paint.Style.STROKE);
 	    borderPaint.setShadowLayer(shadowRadius, shadowWidth, shadowWidth, shadowColor);
+	    
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    	Log.d(TAG, "attrs: border " + borderWidth + "px #" + Integer.toHexString(borderColor)
+	    			+ ", shadow " + shadowWidth + "px r=" + shadowRadius + " #" + Integer.toHexString(shadowColor)
+	    			+ ", bcg " + ((bcgColor == NO_BCG) ? "none" : "#" + Integer.toHexString(bcgColor)));
+	    }
 	}
 	
 	public void setImageBitmap (int btResid) {
 		bitmapResId = btResid;
+		if (btResid <= 0) {
+			Log.w(TAG, "setImageBitmap: invalid resource id " + btResid);
+		}
+		else if (imgWidth == 0 || imgHeight == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setImageBitmap: " + describeRes(btResid) + " will be drawn after layout");
+			}
+		}
 		// Before the first layout the size is unknown, so drawing waits for onSizeChanged.
 		if (imgWidth != 0 && imgHeight != 0) {
 			drawBitmap();
@@ -120,6 +140,10 @@
 	@Override
 	public void setBackgroundColor (int color) {
 		bcgColor = color;
+		if (color == NO_BCG && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setBackgroundColor: white (0xffffffff) means no background, nothing is painted behind "
+					+ describeRes(bitmapResId));
+		}
 		// Only positive resource ids are drawn; the default -1 means no image yet.
 		if (imgWidth != 0 && imgHeight != 0 && bitmapResId > 0) {
 			drawBitmap();
@@ -137,6 +161,16 @@
     	imgHeight = imgWidth;
 		imgTop = (yNew - imgHeight) / 2;
 		imgLeft = (xNew - imgWidth) / 2;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: " + xOld + "x" + yOld + " -> " + xNew + "x" + yNew
+					+ ", image square " + imgWidth + " at " + imgLeft + "," + imgTop);
+		}
+		int inset = frameInset();
+		if (imgWidth > 0 && imgWidth <= inset * 2) {
+			Log.w(TAG, "onSizeChanged: square of " + imgWidth + "px is too small for border " + borderWidth
+					+ "px and shadow " + shadowWidth + "px, at least " + (inset * 2 + 1)
+					+ "px is needed to show the image");
+		}
 		// The bitmap of the old size is dropped, so drawBitmap makes one of the new size.
 		if (fmtBitmap != null) {
 			fmtBitmap.recycle();
@@ -166,8 +200,32 @@
 	
 	//--- protected methods ----------------
 	
+	//returns how far the image area lies from each edge of the square: border, shadow offset and half the border again
+	protected int frameInset() {
+		return borderWidth + shadowWidth + borderWidth / 2;
+	}
+	
+	//returns readable resource description for log messages
+	protected String describeRes(int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		if (resId <= 0) {
+			return hex;
+		}
+		try {
+			return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (unknown resource)";
+		}
+	}
+	
 	//this method draw needed bitmap with background and border
 	protected void drawBitmap () {
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			Log.w(TAG, "drawBitmap: view has no size (" + imgWidth + "x" + imgHeight + "), skipping "
+					+ describeRes(bitmapResId));
+			return;
+		}
+		
 		// The bitmap is made once per size; when it already exists it is wiped to fully
 		// transparent (CLEAR ignores the color) so the old border and image don't show through.
 		if (fmtBitmap == null) {
@@ -196,6 +254,12 @@
 		// With defaults x is now 20, so a 200 px square leaves a 160x160 image area.
 		int iw = imgWidth - x * 2;
 		int ih = imgHeight - x * 2;
+		if (iw <= 0 || ih <= 0) {
+			Log.w(TAG, "drawBitmap: " + imgWidth + "px square leaves no room for "
+					+ describeRes(bitmapResId) + " inside border " + borderWidth + "px and shadow "
+					+ shadowWidth + "px, drawing border only");
+			return;
+		}
 		
 		//load bitmap to draw
 		Bitmap bt = null;
@@ -204,6 +268,13 @@
 		}
 		else {
         	bt = ImageCache.decodeBitmapFromResource(getResources(), bitmapResId, iw, ih);
+		}
+		
+		if (bt == null || bt.isRecycled()) {
+			Log.e(TAG, "drawBitmap: could not get bitmap " + describeRes(bitmapResId)
+					+ ((imageCache != null) ? " from image cache" : " from resources")
+					+ ((bt != null) ? " (recycled)" : "") + ", drawing border only");
+			return;
 		}
 		
 		//create bitmap and fit it to new target rect
@@ -225,6 +296,10 @@
     	Matrix matrix = new Matrix();
     	matrix.setScale(scaleX, scaleY);
     	matrix.postTranslate(dx, dy);
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "drawBitmap: " + describeRes(bitmapResId) + " " + dw + "x" + dh + " -> " + iw + "x" + ih
+    				+ " at " + dx + "," + dy + ((imageCache != null) ? " (cached)" : ""));
+    	}
     
 		//draw image here on this bitmap
 		int restoreCt = canvas.getSaveCount();
@@ -255,6 +330,10 @@
 	@Override
     protected void onDetachedFromWindow() {
 		//let's clear this bitmap here because it could take some memory
+		if (fmtBitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDetachedFromWindow: releasing " + fmtBitmap.getWidth() + "x" + fmtBitmap.getHeight()
+					+ " bitmap of " + describeRes(bitmapResId));
+		}
 		if (fmtBitmap != null) {
 			fmtBitmap.recycle();
 		}
@@ -270,6 +349,9 @@
 		super.onAttachedToWindow();
 		// Attached again at the same size, no onSizeChanged comes, so the image is drawn here.
 		if (imgWidth != 0 && imgHeight != 0 && bitmapResId > 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onAttachedToWindow: redrawing " + describeRes(bitmapResId) + " at " + imgWidth + "px");
+			}
 			drawBitmap();
 		}
 	}
